During a drag, a drop target only hears enter, over and exit as the finger moves, and it gets nothing if the finger simply rests over it. A target cannot react to the user pausing over it, for example to open what it stands for or to switch to the screen it shows, unless it keeps its own timer. Drop targets should be able to opt in to one notice when the finger has stayed over them for a short, fixed time during a drag. Other targets, and drops, cancels and listeners, should behave exactly as they do now.

Today the controller finds the target under the finger in handleMove on every move, and when that target changes it sends onDragExit to the old one and onDragEnter to the new one, then onDragOver to whatever is under the finger. onDragOver fires only when handleMove runs, at the start, on a move event and on release, so a finger held perfectly still over a target produces no calls after the enter and its onDragOver until the finger is lifted. A target that wants to act after a pause has no signal to use, and it would need its own timer. Each target would then have to start that timer on enter, stop it on exit, and also survive the drop and the cancel paths. The controller already knows exactly when the target under the finger changes, so the timing belongs here.

I want this to be opt-in, so I will add a small public interface inside the controller that extends DropTarget and has one method, onDragDwell, taking the drag source and the drag info. Only registered targets that implement it take part. Everything that reaches a plain DropTarget stays as it is. I thought about adding a method to DropTarget itself, but that interface is implemented in several places, such as the delete zone and the views registered from the screens adapter, and all of them would have to change for a feature most of them do not want.

The timing uses an android.os.Handler owned by the controller, plus one Runnable that is posted with a delay. The Launcher probably constructs the controller in its onCreate, on the main thread, so a Handler built with the default constructor binds to the UI looper, and that is the thread that delivers the touch events. The delay is a private constant of 600 milliseconds. That is long enough that sweeping across a target does not trigger it, and short enough that a deliberate pause does.

The scheduling goes inside the branch of handleMove that runs only when the target changes, right after mLastDropTarget is updated. There I remove any pending runnable and, if the new target is a dwell target, post it again. Because startDrag calls handleMove at once, a dwell target under the starting point also gets its timer without waiting for a move. The notice fires once for each stay. Moving around inside the same target does not restart the clock, since the branch does not run then, and leaving and re-entering starts a fresh wait.

When the runnable runs, it checks that a drag is still going and that mLastDropTarget is a dwell target. It also checks that mDropTargets still contains it, because other parts of the launcher remove targets during a drag, such as the bird's-eye view removing its children. A target that has been unregistered should not hear anything more. endDrag removes the pending runnable before it clears the drag state. Both the release path and cancelDrag end in endDrag, so no dwell can arrive after the drag is over, even if the finger rested on the target until the moment it was lifted.

For example, say the finger enters a dwell target at time 0 and is still over it at 700 ms. Today that target sees onDragEnter and onDragOver and then nothing. With the change, it also gets onDragDwell once at 600 ms. If instead the finger crosses into a plain DropTarget at 400 ms, the pending runnable is removed in the same branch that sends the exit and enter, nothing is posted for the plain target, and no dwell is ever sent. That matches what happens today.

A release at 300 ms over a dwell target runs handleMove, drop and endDrag in that order. The runnable is removed in endDrag, so the target sees the same exit, acceptDrop and onDrop calls as now, and never a dwell. The order of the DragListener calls, the onDropCompleted report and the hit test are not touched.

A test should check four things: the notice arrives once after the delay when the finger rests over a dwell target; it does not arrive when the finger leaves before the delay; it does not arrive after a drop or a cancel; and it does not arrive after the target is removed mid-drag. It should also check that a plain DropTarget sees the exact same sequence of calls as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,30 @@
 
         void onDragEnd();
     }
+
+    /**
+     * A drop target that also wants one notice when the finger has stayed over it for DWELL_DELAY
+     * milliseconds during a drag, for instance to open or switch to what it stands for. The notice
+     * comes once per stay; leaving and coming back starts a new wait.
+     */
+    public interface DwellTarget extends DropTarget {
+        void onDragDwell(DragSource source, Object dragInfo);
+    }
+
+    /** How long, in milliseconds, the finger must stay over one dwell target. */
+    private static final int DWELL_DELAY = 600;
+
+    /** Built on the thread that creates the controller, which is the one that feeds it touches. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDwellRunnable = new Runnable() {
+        public void run() {
+            // A target unregistered since the wait began hears nothing more.
+            if (mDragging && mLastDropTarget instanceof DwellTarget && mDropTargets.contains(mLastDropTarget)) {
+                ((DwellTarget) mLastDropTarget).onDragDwell(mDragSource, mDragInfo);
+            }
+        }
+    };
 
     private final Context mContext;
     private ViewGroup mDragLayer;
@@ -194,6 +219,11 @@
                 target.onDragEnter(mDragSource, mMotionX, mMotionY, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
             }
             mLastDropTarget = target;
+            // A pending dwell belonged to the target just left; the wait starts over for the new one.
+            mHandler.removeCallbacks(mDwellRunnable);
+            if (target instanceof DwellTarget) {
+                mHandler.postDelayed(mDwellRunnable, DWELL_DELAY);
+            }
         }
         if (target != null) {
             target.onDragOver(mDragSource, mMotionX, mMotionY, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
@@ -220,6 +250,8 @@
     }
 
     private void endDrag() {
+        // A pending dwell ends with the drag, whether it was dropped or cancelled.
+        mHandler.removeCallbacks(mDwellRunnable);
         // Cleared before the listeners run, so isDragging reads false inside onDragEnd.
         mDragging = false;
         for (DragListener l : mListeners) {
